The deck pager cannot be swiped at all. Both touch handlers always return false, so the only way to move between the deck pages is for code to set the current item. Users who would rather flick between the jog page and the deck display pages have no way to do so. Swiping should be an option that can be turned on at runtime, off by default so current behaviour stays as it is. Turning it on or off while a finger is down must not break the gesture already in progress.

Today the pager overrides both onInterceptTouchEvent and onTouchEvent to return false without condition. The result is that the ViewPager machinery it extends never sees a single touch. It never intercepts a drag from its children and never starts a scroll of its own. The header comment states the intent plainly: the pager changes page only when code sets the current item. Nothing in the class lets that intent relax, so a screen that wants swipe paging has to replace the whole pager rather than flip a switch.

The feature I want is narrow: a runtime option that lets the pager behave as a normal ViewPager for touch. When the option is off, which is the default, the handlers must return false exactly as now. Then nothing changes for the adapter, the page listener or the fragment that drive the pager through setCurrentItem and the public layout fields. When the option is on, the handlers defer to super, and ViewPager does its usual drag, fling and settle.

The obvious way is a boolean field read directly in both handlers: return false if it is off, otherwise call super. That breaks down when the flag flips during a gesture. Suppose swiping is on and the user is halfway through a drag. ViewPager has already marked itself as being dragged and has scrolled partly toward the next page. If code now turns swiping off and the handlers start returning false, ViewPager never receives the ACTION_UP. It never settles, and the pages are left stuck between two positions. The reverse case is also wrong. If swiping turns on mid-gesture, ViewPager gets an ACTION_MOVE with no ACTION_DOWN before it, and its tracking state is meaningless.

So I decide per gesture, not per event. A small private helper looks at event.getActionMasked(). On MotionEvent.ACTION_DOWN it copies the current swipe option into a second field, gestureSwipeAllowed. On every event, down included, it returns that field. Both touch handlers ask the helper first and return false when it says no, otherwise they return the super result. A gesture that started with swiping allowed runs through to its up or cancel even if the option is turned off meanwhile. One that started with swiping off stays inert to its end. A change takes effect on the next finger-down.

Calling the helper from both handlers for the same ACTION_DOWN is safe. ViewGroup clears the disallow-intercept flag on a down event, so onInterceptTouchEvent always sees the down. onTouchEvent sees it only when no child consumed it. Both calls copy the same option value unless something changes it between them, and that would at worst hand the decision to the later call. Later events reach whichever handler ViewPager's own logic routes them to, and both read the stored decision.

Take an example with the option off, the default. ACTION_DOWN sets gestureSwipeAllowed to false, so the helper returns false. onInterceptTouchEvent and onTouchEvent both return false, the same values as today. Every following ACTION_MOVE also gets false. Now turn the option on and touch again. ACTION_DOWN stores true, onInterceptTouchEvent returns whatever super.onInterceptTouchEvent decides, and a horizontal ACTION_MOVE past the touch slop lets ViewPager take the gesture and scroll. Turn the option off while that finger is still moving and the following ACTION_MOVE and ACTION_UP still go to super, because gestureSwipeAllowed stays true until the next down. The page settles cleanly.

The option itself is a private field, swipeEnabled, with a public setSwipeEnabled and isSwipeEnabled. I place them beside the other setters that configure the pager's behaviour. I keep the field private rather than public like jogLayout and the deck layout fields, because those are plain references the adapter fills in. This one is a setting whose meaning the class controls, and a getter costs nothing. The constructor sets both new fields to false next to the other initial values, which matches how it already spells out leftIndex, rightIndex and the null layouts, even though Java would default them anyway.

I do not try to restrict swiping to pages whose display mode is on. The query methods already guard every read. isSlotEnabled and isTempoPositive return false unless the mode from pageToDeck is on in DjState and the matching deck layout is set, and getDataWidthForPage and getWaveWidthForPage return 0 under the same test applied to their page argument as given. Swiping onto a page whose mode is off therefore gives the same safe answers as code setting that page. How many pages exist is the adapter's business, and the pager should not second-guess it.

I also leave mainHandler alone. Posting the flag change to the main looper would not close the mid-gesture gap, because the touch events themselves arrive on the main thread between any posted runnables. The per-gesture latch is what actually keeps the state consistent. Both handlers stay final, so subclasses cannot bypass the decision.

The header comment currently says flatly that both touch handlers return false and the pager never handles touches. That becomes false once the option exists, so I reword it. It now says this is the default, that swiping can be switched on, and that the decision for a gesture is taken when it starts. The rest of that paragraph, about pageToDeck and the setters, stays true and stays as it is.

A test should pin the default first. On a fresh pager isSwipeEnabled is false, and a synthetic ACTION_DOWN followed by ACTION_MOVE makes both onInterceptTouchEvent and onTouchEvent return false, with getCurrentItem unchanged. With the option on, a full horizontal fling should advance the current item. The important case is the flip: start a drag with the option on, call setSwipeEnabled(false) before ACTION_UP, and check that the pager still settles onto a whole page. Then check that a fresh gesture afterwards is ignored. The mirror case, enabling mid-gesture, should leave that gesture ignored and let the next down-initiated gesture page.

@@ -1,7 +1,9 @@
 /*
  * Holds the deck pages and forwards control updates to the jog layout and the two deck layouts it
- * references. Both touch handlers return false, so the pager never takes or handles touches itself
- * and changes page only when code sets the current item. pageToDeck maps a page number to a
+ * references. By default both touch handlers return false, so the pager never takes or handles
+ * touches itself and changes page only when code sets the current item. Swiping between pages can
+ * be switched on; whether a gesture may page is decided when it starts and holds until it ends.
+ * pageToDeck maps a page number to a
  * display mode, and the query methods answer only when that mode is on in DjState and the matching
  * deck layout is set; otherwise they return false or 0. The setters push the same value to every
  * layout present, keeping them in step.
@@ -30,6 +32,11 @@
     public JogLayout jogLayout;
     public DeckBaseLayout firstDeckLayout;
     public DeckBaseLayout secondDeckLayout;
+    // When false (the default) the pager ignores touches and changes page only through code.
+    private boolean swipeEnabled;
+    // Whether the gesture in progress may page; fixed on ACTION_DOWN so that a change of
+    // swipeEnabled never cuts a gesture off halfway.
+    private boolean gestureSwipeAllowed;
 
     public DeckModePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,8 @@
         jogLayout = null;
         firstDeckLayout = null;
         secondDeckLayout = null;
+        swipeEnabled = false;
+        gestureSwipeAllowed = false;
     }
 
     // Page 0 shows mode 1, page 1 shows mode 0, page 2 shows mode 2.
@@ -56,12 +65,19 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        // With swiping off for this gesture the pager never intercepts, as before.
+        if (!isGestureSwipeAllowed(event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!isGestureSwipeAllowed(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public final boolean isSlotEnabled(int slot) {
@@ -91,6 +107,15 @@
         if (jogLayout != null) {
             jogLayout.setJogColor(color);
         }
+    }
+
+    // Takes effect from the next ACTION_DOWN; a gesture already under way keeps its decision.
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public final void setTempoFaderPosAll(int channel, float pos) {
@@ -208,4 +233,12 @@
         }
         return 0;
     }
+
+    private boolean isGestureSwipeAllowed(MotionEvent event) {
+        // The decision is taken once per gesture so the ViewPager never sees half a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeAllowed = swipeEnabled;
+        }
+        return gestureSwipeAllowed;
+    }
 }
